The medication plan dialog can only show each entry on its own. Nothing gives a quick answer to "how many of today's medications are taken, out of how many". Any caller that wants such a summary for one time slot or for the whole day has to walk the nested lists itself. It must also guard against lists that are null and repeat the adapter's exact test for the done status. I would like the plan data to report done and total entry counts per time slot and per day. Those counts should agree with what the adapter shows as done.

Today the bean is purely a carrier. DrugPlan holds a date string and a list of HourVOSDTO. Each HourVOSDTO holds a time string and a list of VosDTO. The header comment states plainly that there is no logic and no field initializers, so hourVOS and vos are null until something sets them. The status field's comment records the one rule that matters for progress: an entry counts as done only when status is exactly "已完成", and a null status is shown as not yet taken. That rule lives only in the adapter, so anyone else who wants to know how far along a patient is has to copy it.

The dialog already iterates drugPlan.getHourVOS() after an isEmpty check, and it pulls getVos() for the selected tab. A summary such as "3 of 5 taken today", or one per tab, would mean another hand-written double loop at the call site. That loop has to get two things right. It must check for null at both levels, and it must compare the status string exactly as the adapter does. It is easy to get either wrong, and then the summary disagrees with the rows on screen.

I want the counting to sit next to the data. VosDTO gets a small isDone() that performs the same exact "已完成".equals(status) comparison, with the literal on the left so that a null status is simply false. HourVOSDTO gets getDoneCount() and getTotalCount() over its vos list. DrugPlan gets the same pair, summing over its hour groups. Both levels treat a null list as empty and skip null elements, so no caller has to check first.

I also considered a static helper that takes the list, or a status enum. A helper elsewhere would separate the rule from the data it reads, which is the situation I am trying to end. An enum would mean changing the status field's type. The server fills that field as a string, so I leave the stored shape alone. The new methods add no fields, so deserialization into these classes stays the same. Retrofit here probably uses Gson, which reads fields rather than getters, so getDoneCount and getTotalCount should not appear as JSON properties. That still has to be checked if another serializer is ever used.

For the edge cases, I count a null VosDTO neither as done nor toward the total, since it has no row that could be shown. A status of "已完成 " with a trailing space is not done, which matches the adapter's exact comparison rather than being more lenient than what the user sees. An hour group whose vos is null reports 0 of 0, and a plan whose hourVOS is null also reports 0 of 0. The counts are computed on every call rather than cached. Callers get getVos() as the live list and may change it, so a cached value could go stale.

Here is an example. Take a plan with two groups. The first group, "08:00", holds Aspirin with status "已完成" and Metformin with status null. The second group, "20:00", has vos never set. Under the present lines there is no count at all. A caller that loops over both groups without checking hits a NullPointerException on the second group's getVos(). Under the new lines, the plan reports getDoneCount() 1 and getTotalCount() 2. The "08:00" group reports 1 and 2, and the "20:00" group reports 0 and 0.

The header comment says there is no logic, and that stops being true. I reword it to mention the read-only counts and that they treat null lists as empty. The part about no field initializers, and about callers checking the lists before they iterate, stays, because the getters still return null. The status comment remains accurate, since isDone applies exactly the rule it describes.

A test should pin isDone for "已完成", for null, for another status string and for a padded variant. It should also check the hour-level counts with a null list, an empty list and a list containing a null entry. Finally it should check the plan-level sums across several groups, including a null group and a null hourVOS. That confirms the totals equal the sum of the per-group figures.

@@ -2,9 +2,10 @@
  * Holds one medication plan as nested data: a date string, then a list of hour groups that each
  * have a time string, and under each group a list of medication entries. DialogDrugPlanAdapter
  * renders the innermost VosDTO entries and reads their drug name, dose, unit and status. The other
- * fields are only carried through getters and setters. There is no logic and no field
- * initializers, so every field, the lists included, is null until set, and callers must check the
- * lists before iterating them.
+ * fields are only carried through getters and setters. Beyond the accessors there are only
+ * read-only counts of done and total entries per hour group and per plan, which treat a null list
+ * as empty. There are no field initializers, so every field, the lists included, is null until
+ * set, and callers must check the lists before iterating them.
  */
 package com.dalsatec.patient.bean;
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Sum of the done entries of all hour groups; a null list or null group counts as zero.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        if (hourVOS != null) {
+            for (HourVOSDTO hour : hourVOS) {
+                if (hour != null) {
+                    count += hour.getDoneCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the non-null entries of all hour groups; a null list or null group counts as zero.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (hourVOS != null) {
+            for (HourVOSDTO hour : hourVOS) {
+                if (hour != null) {
+                    count += hour.getTotalCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Groups medication entries under one time string.
      */
     public static class HourVOSDTO {
@@ -67,6 +98,36 @@
 
         public void setVos(List<VosDTO> vos) {
             this.vos = vos;
+        }
+
+        /**
+         * Number of entries in this slot whose isDone is true; a null list gives zero.
+         */
+        public int getDoneCount() {
+            int count = 0;
+            if (vos != null) {
+                for (VosDTO item : vos) {
+                    if (item != null && item.isDone()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null entries in this slot; a null list gives zero.
+         */
+        public int getTotalCount() {
+            int count = 0;
+            if (vos != null) {
+                for (VosDTO item : vos) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -212,6 +273,14 @@
                 this.status = status;
             }
 
+            /**
+             * True only when status is exactly "已完成", the same test DialogDrugPlanAdapter uses;
+             * a null status is not done.
+             */
+            public boolean isDone() {
+                return "已完成".equals(status);
+            }
+
             public String getDrugFrequency() {
                 return drugFrequency;
             }
